The web page tests can pass while the page behaves wrongly. The first test checks that the page is finishing after its script calls close, but never checks that it was still open before then. So a page that closed itself as soon as it opened goods would still pass. Nothing checks that one call opens exactly one screen. The refused-page test reads the latest toast without clearing older ones, so a toast left over from sign-in or the home tab could satisfy it. These tests should fail when the page misbehaves in any of these ways.

The first test opens the banner's WebActivity and gets the object registered as anzhuo. It then calls toGoodsDetail("") and runs the main looper. It asserts that the application's next started activity is null, calls toGoodsDetail("1001"), and checks the GoodsDetailActivity intent and its intentId extra. Last, it calls close, runs the looper and asserts that web.isFinishing() is true. The second test taps a banner with no link, removes the url extra and opens the intent. It then asserts that the latest toast reads "链接地址为空" and that the activity is finishing.

The weakest claim is the one about close. isFinishing() is only checked after close, and never before. Say WebActivity called finish() when it handed the member to goods detail, or finish() right in onCreate. The last assertion would still hold, and the test would credit close with something that already happened. With the present lines, a page that finishes after toGoodsDetail("1001") passes. With the new lines it fails at an assertFalse(web.isFinishing()) placed just before close. A second such check goes right after the page opens, before its script does anything.

The starts are checked loosely too. After toGoodsDetail("1001"), AppFlow.nextStarted("detail") takes one intent from the queue, but a second intent queued behind it goes unnoticed. A second start after close also goes unnoticed, for example one that sends the member back to MainActivity. The same gap sits in tapTheBanner. It takes the first started intent, checks that it is WebActivity, and does not ask whether the tap started anything else. Any extra start left in the queue there would make the empty-id check fail for a reason that has nothing to do with the bridge.

The idle-then-assertNull pair is already written once inline, and the sharper tests need it in several places. So I turn it into a private static helper that runs the main looper and then asserts there is no next started activity. Its message names what came just before, so a failure says which step started something. The test calls it after the tap, after the empty id, after the goods detail, and after close. The idle has to stay inside the helper. The bridge probably posts its work to the main thread, and without the idle a posted start would be missed.

I considered an assertion on the ShadowActivity of the web page instead of the application. Every start the test cares about already goes through the application's queue, and the existing check reads that queue. Staying with it keeps the new checks consistent with the old one and with what AppFlow.nextStarted most probably consumes.

The toast problem is real, not just a matter of taste. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. Steps.loginSeedMember, MainActivity and the banner click all run before WebActivity opens. The home tab's own handling of a banner without a link could well show the same "链接地址为空" message. If WebActivity showed no toast at all, today's assertion could still pass on that leftover. Calling ShadowToast.reset() just before AppFlow.open clears the earlier toasts. Asserting that ShadowToast.shownToastCount() is 1 then pins that the page shows its refusal exactly once, and the text check follows unchanged. The refused page should also send the member nowhere, so the helper runs before the existing isFinishing check. Its idle also settles anything the activity posted.

Take the refused case as an example. Suppose WebActivity silently finished without a toast, and an earlier step had shown the same text. Today the test passes. With the new lines the count is 0, and the test fails on the count. Now suppose the page refused correctly but also started the login screen. Today that passes. With the new lines, the helper's null check fails with a message naming the refused page.

Each existing check stays as it is. The exact loaded URL, the bridge name anzhuo, the GoodsDetailActivity class, the intentId value, the toast text and the final isFinishing() assertions are all kept. Every new line only adds a condition, so no check becomes looser. The test that first needs assertFalse is the only one that uses it, so that one static import is added next to assertEquals. ShadowToast is already imported, and reset and shownToastCount are its own static methods.

Two comments have to follow the change. The comment above the empty-id call says the looper runs before the check, and the helper now does that, so the comment moves into the helper's description. The file's header says tapTheBanner returns the WebActivity intent the click started. It should now also say that the method checks the click started nothing else, since every test relies on that.

One risk needs watching. If MainActivity or the banner click starts a second activity on purpose, the new check in tapTheBanner exposes it. That is what the check is for, but the home code probably should be looked at before the check is dismissed as too strict.

@@ -3,7 +3,8 @@
  * a missing address are handled. banner() replaces the server store's banner list with a single
  * banner. tapTheBanner() signs in the seeded member, starts MainActivity and clicks the first page
  * of the banner in the home list's first row. It then returns the WebActivity intent that the
- * click started, and each test opens that intent itself.
+ * click started, after checking that the click started nothing else, and each test opens that
+ * intent itself.
  */
 package com.example.wp.rusiling.web;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,23 @@
 
         // The page's script reaches the app through the object registered under the name anzhuo.
         AndroidInterface bridge = (AndroidInterface) shadowOf(view).getJavascriptInterface("anzhuo");
+        // The page is still open before its script does anything.
+        assertFalse(web.isFinishing());
         bridge.toGoodsDetail("");
-        // Running the main looper lets any posted start happen before the check that an empty
-        // goods id started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty goods id starts nothing.
+        assertNothingStarted("an empty goods id");
         bridge.toGoodsDetail("1001");
         Intent detail = AppFlow.nextStarted("detail");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A non-empty id opens GoodsDetailActivity with the id in intentId.
         assertEquals("1001", detail.getStringExtra("intentId"));
+        // Exactly one page opens for the id, and the web page stays open underneath it, so the
+        // check after close() shows that close() is what finishes it.
+        assertNothingStarted("the goods detail");
+        assertFalse(web.isFinishing());
         bridge.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        // close() only finishes the page; it opens nothing in its place.
+        assertNothingStarted("close");
         assertTrue(web.isFinishing());
     }
 
@@ -80,8 +87,14 @@
         // The banner has no link, and the url extra is removed too, so the activity gets no
         // address at all.
         intent.removeExtra("url");
+        // Toasts shown while signing in or on the home tab are dropped, so the toast checked
+        // below can only come from the web page.
+        ShadowToast.reset();
         WebActivity web = AppFlow.open(intent);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
+        // Refusing the page closes it without sending the member anywhere else.
+        assertNothingStarted("the refused page");
         assertTrue(web.isFinishing());
     }
 
@@ -107,6 +120,18 @@
         pages.get(0).performClick();
         Intent web = AppFlow.nextStarted("web page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The tap opens the web page and nothing besides it.
+        assertNothingStarted("the banner tap");
         return web;
     }
+
+    /**
+     * Runs the main looper, so that a start posted to it happens first, then checks that no
+     * activity start is waiting.
+     */
+    private static void assertNothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
